The queue kept from an earlier cast device is supposed to survive a disconnect so the menus can load it again on the next device. Today it is lost as soon as the new receiver reports a status with an empty queue, which an idle receiver does right after connecting. The kept items are wiped and the queue is reported as attached, so nothing is reloaded. The kept queue should only be replaced by a receiver that actually has items. It should only be dropped when the receiver it came from empties its own queue.

`refresh` treats any non-null `MediaStatus` as the authoritative queue. Whenever the remote client reports a status, it clears `items`, copies in `status.getQueueItems()` and takes `status.getCurrentItemId()`. It then sets `detached`, `queueDetached` and `needsReload` to whether the status was null. The class comment promises something stronger: without a connected queue, the items last seen are kept so the menus can load them on the next device.

The gap is the state between "no status" and "a status with a queue". A freshly connected receiver that is idle probably reports a status whose queue list is empty. Under the present lines that empty list replaces the kept items, and `detached` becomes false. Callers such as the queue menu listeners in `app.click` and `menus` only reload when `detached` (or `queueDetached`, `needsReload`) is true and the count is above zero. So both conditions fail and the saved queue is gone for good. `currentItemId` also takes whatever the idle status reports, not an id from the queue.

Take an example. Three items were read in an earlier session and the user connects to a different device whose receiver is idle. Today the next `getInstance` leaves `getCount()` at 0 and `detached` false, and the menus fall into their empty-queue path. With the change, the items stay at 3 and `detached`, `queueDetached` and `needsReload` are all true. The menus then take their reload branch and push the three items to the new receiver.

Simply ignoring empty queues is not enough. If the receiver the items were read from empties its own queue, for example by removing every item, the kept items would linger. They would also count as detached, so the menus would push the old queue straight back onto the device that just cleared it. The manager therefore has to know which session the items came from. I record the session id at the moment a non-empty queue is copied in. When a later status arrives with an empty queue, I compare the current session's id against it. If they match, the receiver really emptied the queue: `items` is cleared and `currentItemId` is set to `MediaQueueItem.INVALID_ITEM_ID`. If they differ, or no id was recorded, the items are kept for reloading. A null session id is treated as "not the same session", so an unstarted session can never wipe the kept queue.

I considered keying this on `connected` alone, but that flag cannot tell a new device from the old one. Comparing `CastSession` instances is also weaker than comparing ids, since the framework may hand out new objects. The session id is what identifies the receiver session, and `getSessionId` is already available on the session that `refresh` reads.

The detached flags now follow whether the receiver has a non-empty queue, not whether a status exists. A caller does notice this. With a status but an empty queue, the flags are now true where they were false. In the same-session case the count is 0, so callers that require a count above zero still do not reload. When a queue is present, everything behaves as before: the items, the current item id and the false flags all come from the status. The session helper is only reached when the status is non-null, which implies a client and therefore a non-null session. The class comment has to be reworded, because "without one the queue is detached" no longer describes the empty-queue case.

A test should pin down four cases. First, a session A with three items followed by session B with an empty queue keeps three items and sets all three flags true. Second, session A with items followed by session A with an empty queue leaves a count of 0 and an invalid current id. Third, a null status still keeps the items and sets the flags, as before. Fourth, a non-empty queue from any session replaces the items and clears the flags.

@@ -13,8 +13,9 @@
 
 /**
  * The receiver's play queue as the app sees it. Each {@link #getInstance} reads the queue of the
- * connected session; without one the queue is "detached" and keeps the items last seen, which
- * the menus load again on the next device.
+ * connected session; without one, or while the receiver has no queue yet, the queue is "detached"
+ * and keeps the items last seen, which the menus load again on the next device. Only when the
+ * receiver those items were read from empties its queue are they dropped.
  */
 public final class CastSessionManager {
     private static CastSessionManager instance;
@@ -29,6 +30,8 @@
     public boolean queueDetached = true;
     public boolean needsReload = true;
     private int currentItemId;
+    /** Id of the session the items were last read from. */
+    private String itemsSessionId;
 
     /** Told when the queue changed, to refresh a list showing it. */
     public interface Listener {
@@ -52,12 +55,19 @@
         RemoteMediaClient client = session != null && session.isConnected() ? session.getRemoteMediaClient() : null;
         MediaStatus status = client == null ? null : client.getMediaStatus();
         connected = client != null;
-        if (status != null) {
+        List<MediaQueueItem> received = status == null ? null : status.getQueueItems();
+        boolean receiverHasQueue = received != null && !received.isEmpty();
+        if (receiverHasQueue) {
             items.clear();
-            items.addAll(status.getQueueItems());
+            items.addAll(received);
             currentItemId = status.getCurrentItemId();
+            itemsSessionId = session.getSessionId();
+        } else if (status != null && isItemsSession(session)) {
+            // The receiver these items were read from emptied its queue: nothing is left to reload.
+            items.clear();
+            currentItemId = MediaQueueItem.INVALID_ITEM_ID;
         }
-        detached = status == null;
+        detached = !receiverHasQueue;
         queueDetached = detached;
         needsReload = detached;
     }
@@ -103,4 +113,10 @@
     public int getNextIndex(int itemId) {
         return getPositionByItemId(itemId);
     }
+
+    /** Whether the kept items were read from that session, so its empty queue really replaced them. */
+    private boolean isItemsSession(CastSession session) {
+        String sessionId = session.getSessionId();
+        return sessionId != null && sessionId.equals(itemsSessionId);
+    }
 }
